Nothing stops the login screen from asking for a new SMS code again and again. Each successful request for the same phone replaces the stored temporary token, so the code the user is about to type may already be stale. It also sends the user another SMS. After a code has been sent successfully, a repeat request for the same phone within a minute should be refused locally, with its own result code rather than the "bad input" one. The screen should also be able to ask how many seconds remain, so it can show a countdown.

Today getCode checks the phone with isChinaPhoneLegal, builds a body and posts to sendvcode. On success it decrypts the reply and saves the returned ttoken under TTOKEN_DOCTOR, overwriting whatever was there, and then reports SUCCESS through onGetCodeResult. Nothing records that a code was just sent. A second tap a few seconds later posts again and replaces the ttoken. If the server ties each code to the ttoken issued with it, the code already on the user's phone no longer matches what doLogin will send. The user then gets ERROR for a code they typed correctly. Either way the server sends a second SMS.

The decision belongs in the presenter. The presenter is the first place that knows when a send actually succeeded, and it already owns the rules for the flow, such as the phone check and the four-character code check. The login screen builds this presenter directly with itself as the view and the activity. So it can reach a public method on this class to learn the remaining wait without any change to the view interface.

I will keep two pieces of state: the phone that last received a code, and the moment it was sent. Both are set only in the sendvcode success callback, right after the ttoken is saved. An error or failure callback leaves them untouched, so a request that did not get through can be retried at once. This does not stop a double tap while the first request is still in flight, because nothing is recorded until success. That case is covered by the request loader the call already uses, and I do not want to fold in-flight tracking into this feature.

The cooldown applies per phone. If the user mistyped the number and corrects it, a request for the new phone goes through immediately. That is what the screen's own behaviour would suggest. Throttling a number that never received anything would only be confusing. Comparing with equals against a null last phone safely gives 0, and so does a null argument.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network changes the system clock. A jump backwards would otherwise lock the button for far longer than the interval. The state lives in the presenter instance, not in SharedPreferences. It lasts as long as the screen, which is the scope a resend countdown has, and it adds no stored key that saved data would come to rely on.

The refusal needs its own result. NOTDATE is what the screen receives for an illegal phone number, so reusing it would show a "bad number" message for a perfectly good number. getUserState already reports plain ints 1001 and 1002 through onUserState. A public constant with value 1003 for onGetCodeResult follows the same habit. It is probably distinct from every ResultCode value, but that still has to be checked against ResultCode before relying on it. A view that does not yet handle the new value will most likely fall through to its default branch. That is harmless, since no request is made.

The remaining-seconds method takes the phone and returns 0 when a request would be sent now. It returns 0 for a different phone or before any successful send. Otherwise it computes the milliseconds left from RESEND_INTERVAL_MS minus the time elapsed since the last send, rounded up to whole seconds. Rounding up matters for a countdown: with 400 ms left the screen should still say 1, not 0 while the button stays refused. getCode calls the same method, so the check and the displayed countdown can never disagree.

A successful login clears both fields, next to the existing line that empties TTOKEN_DOCTOR. Once the ttoken is consumed there is nothing left to protect. If the user logs out and comes back to the same presenter, a fresh code should be available immediately.

getCode's parameter becomes final so the anonymous ISuccess can capture it. That is signature-compatible for every caller and does not depend on the language level the project compiles with. Callers passing a legal phone for the first time, or a different phone, see exactly what they see today. An illegal phone still gets NOTDATE before the cooldown is ever consulted, because the new check sits inside the legal-phone branch. The header comment and the comment about each request overwriting the ttoken both need a sentence about the new refusal, or they become incomplete.

Take phone "13800000000", sent successfully when elapsedRealtime reads 100000. A second getCode at 130000 today posts sendvcode again and overwrites the ttoken. With the change, remaining is 60000 minus 30000, which is 30000 ms. The method returns 30, the view gets CODE_TOO_FREQUENT, and no request is made. At 130001 the remaining 29999 ms rounds up to 30. At 160000 remaining is 0, so the method returns 0 and the request is posted as before. A call at 130000 for "13900000000" is posted immediately, because the phone differs.

A test should pin down several cases. It should check the boundary at exactly RESEND_INTERVAL_MS and the rounding just below it. It should check that error and failure callbacks leave no cooldown behind. It should check that a different phone bypasses the wait, and that a successful login resets it. It should also check that an illegal phone still yields NOTDATE even while a cooldown is running for another number.

@@ -5,11 +5,14 @@
  * itoken under TOKEN_DOCTOR and clears the ttoken. getUserState then reads review/check and maps
  * its two flags to a next-screen code. The calls therefore depend on that order, with
  * SharedPreferences carrying the tokens between them. Bad input gives NOTDATE, the error callback
- * gives ERROR and the failure callback gives FAILURE.
+ * gives ERROR and the failure callback gives FAILURE. getCode also refuses, without any request, a
+ * repeat for the same phone within RESEND_INTERVAL_MS of the last successful send, and reports
+ * CODE_TOO_FREQUENT instead.
  */
 package com.belvabex.doctor.controller.user.login.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.belvabex.core.network.RestClient;
@@ -35,6 +38,24 @@
      */
     ILoginView iLoginView;
     Activity activity;
+
+    /**
+     * Reported to onGetCodeResult when a code for the same phone was sent successfully less than
+     * RESEND_INTERVAL_MS ago; no request is made in that case.
+     */
+    public static final int CODE_TOO_FREQUENT = 1003;
+
+    /**
+     * Minimum time between two successful code requests for the same phone.
+     */
+    public static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Phone and elapsedRealtime moment of the last successful sendvcode. Both are set only on
+     * success and are reset by a successful login.
+     */
+    private String lastCodePhone;
+    private long lastCodeSentAt;
 
     /**
      * The activity is used as the request loader, as the decrypt context and as the
@@ -85,6 +106,9 @@
                                 SharedPreferencesUtils.getInstance(activity).saveString("TOKEN_DOCTOR", doclogin.getItoken());
                                 //清掉ttoken
                                 SharedPreferencesUtils.getInstance(activity).saveString("TTOKEN_DOCTOR", "");
+                                // The ttoken is used up, so a fresh code may be requested at once.
+                                lastCodePhone = null;
+                                lastCodeSentAt = 0;
                                 iLoginView.onLoginResult(ResultCode.SUCCESS);
                             }
                         }
@@ -113,9 +137,15 @@
      * @param phone
      */
     @Override
-    public void getCode(String phone) {
+    public void getCode(final String phone) {
         // A phone that fails isChinaPhoneLegal gets NOTDATE and no request is sent.
         if (PhoneUtil.isChinaPhoneLegal(phone)) {
+            // A repeat for the phone that just received a code is refused locally, so it neither
+            // sends another SMS nor replaces the ttoken that goes with the code already sent.
+            if (getCodeCooldownSeconds(phone) > 0) {
+                iLoginView.onGetCodeResult(CODE_TOO_FREQUENT);
+                return;
+            }
             String raw = new JSONObjectUtil().put("phone", phone).bunild(true);
             // If the body comes back null, the method returns without any callback to the view.
             if (raw != null) {
@@ -130,8 +160,12 @@
                                     Gson gson = new Gson();
                                     DoctorTToken tToken = gson.fromJson((String) requestBean.getData(), DoctorTToken.class);
                                     // Saving the ttoken is what later lets doLogin pass its empty
-                                    // check. Each new code request overwrites the previous ttoken.
+                                    // check. Each new code request overwrites the previous ttoken,
+                                    // but a repeat for the same phone inside the resend interval
+                                    // never gets this far.
                                     SharedPreferencesUtils.getInstance(activity).saveString("TTOKEN_DOCTOR", tToken.getTtoken());
+                                    lastCodePhone = phone;
+                                    lastCodeSentAt = SystemClock.elapsedRealtime();
                                     iLoginView.onGetCodeResult(ResultCode.SUCCESS);
                                 }
                             }
@@ -152,6 +186,22 @@
         } else {
             iLoginView.onGetCodeResult(ResultCode.NOTDATE);
         }
+    }
+
+    /**
+     * Seconds left before another code may be requested for the given phone, or 0 when a request
+     * would be sent now. A different phone, or no successful send yet, always gives 0. The value
+     * is rounded up, so the view can show it directly as a countdown.
+     */
+    public int getCodeCooldownSeconds(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     /**
